The cloud playlist screen does not keep itself up to date or tell the user what happened. The list stays empty until refresh is tapped. After a playlist is created or deleted, the list is not reloaded. A failed list request is dropped without a word, and create, delete and add-songs results appear as raw codes. Refresh can also be tapped repeatedly while a request is still running.

Wanted: the list loads when the screen opens and reloads after successful changes. Only one request runs at a time. Every outcome is reported in readable form, with the error code on failure.

Today the activity only asks for the list of cloud playlists when the refresh button is tapped. onClick routes R.id.refresh_playlist to loadPlaylists(), which calls getSonglistLists(this, 1, 50, false, this). onCreate only wires up the buttons and attaches the adapter, so the screen opens empty. The user has to discover that they must press refresh before anything appears.

The result path has two problems. onGetSonglistLists forwards the SonglistList to mHandler as message 1 only when getErrorCode() equals 50000. For any other code it does nothing: no message and no feedback. The comment there says so openly. A user whose request fails sees exactly the same thing as a user whose request is still running.

The mutating callbacks are the second problem. onAddSonglist and onDelSonglist toast "Playlsit id = ... ,result = ..." with the raw integer, misspelling included. onAddSongToSonglist does the same with "songlistId = ..., ids = ..., result = ...". None of them touches the list afterwards. After creating a playlist, the user sees a number and a stale list, and has to press refresh again to see the new entry.

Take a concrete case. Creating a playlist whose callback arrives as onAddSonglist("123", 50000) today shows "Playlsit id = 123,result = 50000" and nothing else. A list load that comes back with error code 22000 today shows nothing at all: no message is sent and playlistCount keeps its old value. With the new code, the first case shows "Playlist 123 created" and starts a reload. The second shows "Could not load playlists, error code = 22000" and gives the refresh button back.

The success code for the list is 50000 in the existing check. I name it once as RESULT_OK_CODE and use it in every callback. The add and delete callbacks are handed an int that the current toasts label as "result". That is probably the same service result code, so I compare it against the same constant. If a create or delete reports something else, the user sees the failure with its code, and the list is left alone, since nothing changed on the server.

Automatic reloads bring a real risk: overlapping requests. Nothing stops loadPlaylists() from being called while a previous call is still outstanding, and the refresh button can be tapped repeatedly. Two responses could then race into PlaylistHandler. So I add a loading flag. loadPlaylists() returns early when it is set. Otherwise it sets the flag, disables the refresh button and changes its label to "Refreshing...". The original label is captured in onCreate and restored afterwards, so the text from the layout is not hard-coded here.

Simply dropping a reload while a request is outstanding would be wrong for the create and delete cases. Suppose the list request started just before the new playlist existed on the server. Its answer would not contain the new playlist, and the reload triggered by the create would have been swallowed. So requestReload() does not call loadPlaylists() directly. If a request is outstanding, it records reloadPending. finishLoading() clears the loading flag, restores the button and then starts the pending reload exactly once. Several changes during one request therefore collapse into a single follow-up request, which is all that is needed.

Threading deserves care. The existing code routes the list result through mHandler before it touches the display. That suggests the SDK may deliver callbacks off the UI thread, even though the other callbacks toast directly. I don't want to rest the button state and the loading flags on that guess. requestReload(), finishLoading() and a small showMessage() helper therefore all go through runOnUiThread. The flags are then only read and written on the UI thread and need no extra synchronisation. Toasts are safe whichever thread the SDK uses. When a callback does arrive on the UI thread, runOnUiThread runs the code at once, so the behaviour is unchanged there.

I keep the handoff to PlaylistHandler exactly as it is: message 1 with the SonglistList as obj, sent only on success. That class reads the message, and the display update belongs there, not in the activity. One ordering detail matters. In onGetSonglistLists the message is sent before finishLoading() runs. A pending reload therefore starts only after the current result has been queued for display, and the newer result simply replaces it when it arrives.

The initial load goes at the end of onCreate, after the adapter is attached and refreshLabel has been captured. At that point the button reference and the label exist for loadPlaylists() to use. The comment saying the manager is obtained before any button can trigger a request stays true. The new automatic request also comes after that assignment.

I considered building on playlistCount, which is stored but never read, and paging beyond the first 50 entries. That would mean changing how PlaylistHandler and the adapter accumulate results, which lie outside this screen's own flow. The immediate weaknesses here are staleness, overlapping requests and silent failure, so paging is left for later. I also leave addSongToPlaylist's fixed id string alone. Its caller passes only the songlist id, and changing what gets added is a separate question. Its callback now reads "Songs ... added to playlist ..." on success or gives the failing code. Adding songs does not change the list of playlists, so that callback does not trigger a reload.

Nothing other classes rely on changes. addSongToPlaylist keeps its signature and stays package-visible for PlaylistClickListener. The activity is still the argument that CreatePlaylistCancelListener and PlaylistHandler are built with. The fields createClickListener, refreshClickListener and mHandler remain. The class header comment currently says that the add and delete callbacks only toast the raw result and that other codes are dropped. It has to be rewritten to describe the initial load, the single outstanding request, the queued reload and the readable reports.

There is one edge I accept. If the SDK never calls onGetSonglistLists for a request, the button stays disabled until the activity is recreated. The current code has no way to notice a lost request either, and every response, successful or not, now ends the loading state. A test should check four things. Creating the activity issues exactly one list request. A create result of 50000 issues another, but only after an outstanding request finishes. A list result other than 50000 produces the failure message and re-enables refresh. A second tap while loading issues no request.

@@ -1,11 +1,15 @@
 /*
  * Activity that lists the user's cloud playlists and can create new ones or reload the list,
  * through the CloundManager obtained from OnlineManagerEngine. The activity registers itself as
- * the listener for every CloundManager callback it uses. Most callbacks are empty, and the add and
- * delete callbacks only toast the raw result. A playlist-list result with error code 50000 is
- * passed to mHandler as message 1 carrying the SonglistList, so PlaylistHandler performs the
- * display update; other codes are dropped. Creating a playlist goes through a dialog whose buttons
- * are handled by CreatePlaylistOkListener and CreatePlaylistCancelListener.
+ * the listener for every CloundManager callback it uses. The list is requested once when the
+ * activity is created and again whenever the user refreshes it or a playlist is created or
+ * deleted successfully. Only one list request runs at a time: while it is outstanding the refresh
+ * button is disabled, and a reload asked for in the meantime runs once the request has finished.
+ * A playlist-list result with error code 50000 is passed to mHandler as message 1 carrying the
+ * SonglistList, so PlaylistHandler performs the display update; any other result is reported to
+ * the user with its code. The add and delete callbacks report success or the failing code in
+ * readable form. Creating a playlist goes through a dialog whose buttons are handled by
+ * CreatePlaylistOkListener and CreatePlaylistCancelListener.
  */
 package cn.dradaria.music;
 
@@ -54,6 +58,18 @@
     private ListView playlistView;
     CloundManager cloundManager;
 
+    /** Error code the cloud service reports for a successful request. */
+    private static final int RESULT_OK_CODE = 50000;
+
+    /** True while a playlist-list request is outstanding; only touched on the UI thread. */
+    private boolean loading = false;
+
+    /** Set when a reload is asked for while a request is outstanding. */
+    private boolean reloadPending = false;
+
+    /** Label of the refresh button, restored when a request finishes. */
+    private CharSequence refreshLabel;
+
     /**
      * Sends a fixed, comma-separated string of song ids to the given songlist; the outcome arrives
      * in onAddSongToSonglist().
@@ -64,9 +80,62 @@
     }
 
     private void loadPlaylists() {
+        if (loading) {
+            // A request is already outstanding; its result will update the list.
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
+        refreshButton.setText("Refreshing...");
         // Requests the list with the arguments 1, 50 and false; the result comes back through
         // onGetSonglistLists().
         cloundManager.getSonglistLists(this, 1, 50, false, this);
+    }
+
+    /**
+     * Reloads the list from the UI thread. If a request is outstanding, the reload is remembered
+     * and started once that request has finished, so a change made in the meantime is not missed.
+     */
+    private void requestReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    reloadPending = true;
+                } else {
+                    loadPlaylists();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the outstanding list request on the UI thread, restores the refresh button and starts
+     * a reload that was asked for while the request ran.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                refreshButton.setEnabled(true);
+                refreshButton.setText(refreshLabel);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPlaylists();
+                }
+            }
+        });
+    }
+
+    /** Shows a toast from whichever thread delivers a callback. */
+    private void showMessage(final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CloudPlaylistActivity.this, text, duration).show();
+            }
+        });
     }
 
     private void showCreatePlaylistDialog() {
@@ -94,20 +163,25 @@
 
     @Override
     public void onAddSongToSonglist(String songlistId, String ids, int errorId) {
-        Toast.makeText(this,
-                "songlistId = " + songlistId + ",ids = " + ids + ",result = "
-                        + errorId,
-                Toast.LENGTH_LONG)
-                .show();
-
+        if (errorId == RESULT_OK_CODE) {
+            showMessage("Songs " + ids + " added to playlist " + songlistId,
+                    Toast.LENGTH_LONG);
+        } else {
+            showMessage("Could not add songs " + ids + " to playlist " + songlistId
+                    + ", error code = " + errorId, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public void onAddSonglist(String songlistId, int id) {
-        Toast.makeText(this,
-                "Playlsit id = " + songlistId + ",result = " + id,
-                Toast.LENGTH_SHORT)
-                .show();
+        if (id == RESULT_OK_CODE) {
+            showMessage("Playlist " + songlistId + " created", Toast.LENGTH_SHORT);
+            // The new playlist only shows up once the list has been fetched again.
+            requestReload();
+        } else {
+            showMessage("Could not create playlist, error code = " + id,
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -148,10 +222,14 @@
 
         createButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        refreshLabel = refreshButton.getText();
 
         // The adapter is attached once here; the list contents arrive later through mHandler.
         adapter = new CloudPlaylistAdapter(this, this);
         playlistView.setAdapter(adapter);
+
+        // The list is fetched right away so the screen does not open empty.
+        loadPlaylists();
     }
 
     @Override
@@ -161,10 +239,14 @@
 
     @Override
     public void onDelSonglist(String songlistId, int id) {
-        Toast.makeText(this,
-                "Playlsit id = " + songlistId + ",result = " + id,
-                Toast.LENGTH_SHORT)
-                .show();
+        if (id == RESULT_OK_CODE) {
+            showMessage("Playlist " + songlistId + " deleted", Toast.LENGTH_SHORT);
+            // The deleted playlist disappears once the list has been fetched again.
+            requestReload();
+        } else {
+            showMessage("Could not delete playlist " + songlistId + ", error code = " + id,
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     CloudPlaylistAdapter adapter;
@@ -188,15 +270,20 @@
 
     @Override
     public void onGetSonglistLists(SonglistList sl) {
-        // Only error code 50000 is forwarded; for any other code, playlistCount keeps its previous
-        // value and no message is sent.
-        if (sl.getErrorCode() == 50000) {
+        // Only error code 50000 is forwarded to mHandler; for any other code, playlistCount keeps
+        // its previous value and the failure is reported to the user instead.
+        if (sl.getErrorCode() == RESULT_OK_CODE) {
             playlistCount = sl.getCount();
             // Message 1 carries the whole SonglistList as obj for PlaylistHandler to read.
             Message msg = mHandler.obtainMessage(1);
             msg.obj = sl;
             mHandler.sendMessage(msg);
-        }
+        } else {
+            showMessage("Could not load playlists, error code = " + sl.getErrorCode(),
+                    Toast.LENGTH_SHORT);
+        }
+        // Every answer ends the outstanding request, successful or not.
+        finishLoading();
     }
 
     @Override
